When a seller leaves the list of their own auction goods and comes back later, for example after viewing an order or switching apps, the screen resumes the countdowns on whatever list it fetched before. Nothing asks the server again unless the seller pulls to refresh or an app-wide refresh event happens to fire, so bids and order states can be long out of date. On returning, the list should be fetched again if it was last requested a minute or more ago. Quick trips away should cause no extra request, and opening the screen should still load once.

Coming back to this screen currently does two things after the super call: it cancels the timer and starts it again. The timer only hands the list already held in dataSource to the adapter once a second, so a resume gives motion without news. The countdowns move, which makes the page look live, while everything else on it is as old as the last response.

The requests come from onCreate, the swipe gesture, the tap on the empty placeholder and the app-wide refresh event. None of these is tied to returning. If a seller is away for ten minutes and no refresh event has been emitted, the screen shows a ten-minute-old picture of an auction, and the seller has to know to pull. For goods under timed bidding, that is the moment when fresh data matters most.

The simplest answer would be to call getMyUyouGoodsList on every resume. I don't want that, because onCreate already sends the first request and onResume follows it directly, so each opening would load twice. It would also put the loading dialog up after every two-second look at an order. An age check avoids both. One minute seems a sensible limit: short enough that a real absence brings new data, long enough that hopping in and out does not.

What I measure is the time since the last request was sent, not since the last successful answer. With the answer time, the first resume would need a special case, since nothing has arrived yet, and a resume during a running load would start a second one. Stamping the time at the top of getMyUyouGoodsList covers every trigger in one place. It probably also helps with the refresh event: an event emitted while the screen is stopped is likely delivered as the screen starts again, before onResume, so the stamp is already fresh and the resume adds nothing. The cost is that a failed request also counts as recent, so returning within the minute does not retry it. That is no worse than today, when returning never retries.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the common way to be away for long, and it is not moved when the user or the network changes the wall time. System.currentTimeMillis could jump backwards and hide a stale list.

Take a last request at 1,000,000 ms on that clock. If the seller returns at 1,045,000, the age is 45,000, below 60,000, so only the timer restarts, exactly as now. If the seller returns at 1,600,000, the age is 600,000; today that also only restarts the timer, and with the check it restarts the timer and then sends a request. An age of exactly 60,000 counts as stale. On opening, the stamp set from onCreate is normally a few milliseconds old, so the first resume sends nothing.

I keep the timer restart ahead of the check, so the old list goes on ticking while the answer is on its way, and it still ticks if the request fails. The reload uses the same method as every other trigger and therefore shows the same loading dialog. A quieter indicator would be possible, but it would need a second mode in the request method, which is more than this need justifies. An empty list is covered too, because the check does not depend on the timer having anything to tick.

The screen is opened from the auction main page with a plain intent, and that needs no change. The file's opening comment lists what triggers a request, so it has to name the new one. A test should pin down one request on opening, none on a resume at 59,999 ms, one at 60,000 ms, and that a manual refresh shortly before a resume resets the age.

@@ -1,7 +1,8 @@
 /*
  * Shows the current seller's own auction goods and keeps their countdowns moving. On create, on
- * swipe-to-refresh, on a tap on the empty placeholder, and on every app-wide refresh event, it
- * posts a GetMyUyouGoodsList request with the seller id. A response with code "0000" stores the
+ * swipe-to-refresh, on a tap on the empty placeholder, on every app-wide refresh event, and on
+ * coming back to a list that was last requested a minute or more ago, it posts a
+ * GetMyUyouGoodsList request with the seller id. A response with code "0000" stores the
  * list in dataSource and gives it to the adapter. A one-second Timer then sends message 1 to the
  * main-thread handler, which gives the same list to the adapter again. The timer is restarted
  * after each successful load and on resume, and cancelled on pause and destroy. Adapter callbacks
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,17 @@
     private MyAuctionGoodsListAdapter adapter;
 
     /**
+     * Age in milliseconds from which the list counts as out of date when the seller comes back to
+     * the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock runs
+     * on while the device sleeps and does not jump when the wall time is changed.
+     */
+    private long lastRequestTime;
+
+    /**
      * Created during construction on the main thread, so messages are handled there. The Timer
      * thread must not touch views, so it only posts message 1 and the adapter refresh runs here.
      */
@@ -128,6 +141,9 @@
      */
     private void getMyUyouGoodsList() {
         try {
+            // Stamped when sending, not when the answer comes, so a resume during a running load
+            // does not send a second request.
+            lastRequestTime = SystemClock.elapsedRealtime();
             showProgressDialog(R.string.loading);
 
             JSONObject jsonObject = new JSONObject();
@@ -264,13 +280,25 @@
 
     /**
      * Cancel, then start, so one task is left. Before the first load finishes dataSource is null,
-     * and startTimer simply leaves no timer.
+     * and startTimer simply leaves no timer. An out-of-date list is then requested again, and the
+     * old one keeps ticking until the answer comes.
      */
     @Override
     public void onResume() {
         super.onResume();
         cancelTimer();
         startTimer();
+        if (isListStale()) {
+            getMyUyouGoodsList();
+        }
+    }
+
+    /**
+     * False on the resume that directly follows onCreate, because onCreate has just sent the first
+     * request.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
     /**
      * Stops the timer and unregisters this activity from the refresh event it observed in
